The listener takes a numeric kind and a target of any type, and only requires by comment that they match. A wrong pairing is not caught when the listener is built. It surfaces later, as a cast failure inside a preference-change callback, far from the code that made the mistake. I want the kinds to have readable names and a bad kind or target rejected at construction.

Today the constructor stores `kind` and `target` without checking them. All type knowledge sits in `onSharedPreferenceChanged`. There kind 0 casts the target to `MainActivity`, 1 to `Preferences`, 2 to `PreviewPreference`, and every other value falls through to `SelectAppsPreference`. So `new PrefsChangeListener(1, someMainActivity)` builds fine and is registered fine. Only when a preference first changes does the cast to `Preferences` throw a `ClassCastException`, and the stack trace then points into the shared-preferences dispatch rather than at the constructor call. The file's header comment says the target "must be the type that its kind casts to", but nothing enforces it.

I want to fix this inside the class without disturbing its callers. The main activity passes 0, the preferences screen 1, the preview preference 2 and the app-selection preference 3, each with `this` as target. So the constructor signature and the numeric values must stay. I will add public constants named for each kind with exactly those values, so new call sites can write a name instead of a bare number. Existing calls keep compiling. A cleaner design would use one subclass or lambda per target. But that changes how every caller builds the listener and is far more than this needs. A generic type parameter would also not tie a runtime int to a class.

The constructor then picks the expected class for the kind with a switch over the new constants. It checks the target with `Class.isInstance` and throws `IllegalArgumentException` on a mismatch, with a message naming the kind and the expected simple class name. A kind outside the four values is rejected too, with "Unknown kind: " followed by the number. This is the one behaviour change a caller could notice. Today, for example, kind 7 with a `SelectAppsPreference` target quietly lands in the default branch and works. After the change it is refused. Every current caller passes 0 to 3, so none is affected. A null target also fails `isInstance` and is refused at construction, where today it would fail only at the first callback. The callback's own switch stays as it is. Its default branch is now reached only by kind 3.

Examples. `new PrefsChangeListener(2, previewPreference)` behaves the same before and after: it is accepted, and a change rereads the button config, rebuilds the bitmap and leaves the preference disabled. `new PrefsChangeListener(0, preferencesScreen)` is accepted today and throws `ClassCastException` on the first change. After the change it throws `IllegalArgumentException` with "Kind 0 needs a MainActivity target" right at construction. The header comment's sentence about the requirement and its "any other kind" wording both become inaccurate. I will reword them to say that only kind 3 reaches the app-selection preference and that a mismatch is rejected when the listener is built.

A test should build one listener for each valid pairing and expect no exception. It should check that each constant equals the number the callers use. It should also check that a wrong target type, a null target and an out-of-range kind such as 4 or -1 each raise `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Routes SharedPreferences changes to one of four targets chosen by kind. A MainActivity refreshes
  * its visibility, and a Preferences screen applies a language change and updates a summary. A
- * PreviewPreference reloads its button and toggles enabled, and any other kind reloads a
- * SelectAppsPreference. target must be the type that its kind casts to.
+ * PreviewPreference reloads its button and toggles enabled, and a SelectAppsPreference (kind 3)
+ * reloads its icons. The constructor rejects a kind outside 0 to 3 and a target that is not the
+ * type its kind casts to, so a mismatch shows up where the listener is built rather than on the
+ * first change.
  */
 package app.ui;
 
@@ -20,7 +22,33 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_MAIN_ACTIVITY = 0;
+    public static final int KIND_PREFERENCES = 1;
+    public static final int KIND_PREVIEW = 2;
+    public static final int KIND_SELECT_APPS = 3;
+
     public PrefsChangeListener(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_MAIN_ACTIVITY:
+                expected = MainActivity.class;
+                break;
+            case KIND_PREFERENCES:
+                expected = Preferences.class;
+                break;
+            case KIND_PREVIEW:
+                expected = PreviewPreference.class;
+                break;
+            case KIND_SELECT_APPS:
+                expected = SelectAppsPreference.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target");
+        }
         this.kind = kind;
         this.target = target;
     }
